The log-driven key path is only tested for the case where everything works. The log test grants READ_LOGS before the first screen-on, so nothing shows the log is left unread without that permission. Nothing checks that lines written while the screen is off run no action. The stop-on-destroy test would also pass if the log process had already died before the service was destroyed. The tests also leave key lines behind in target/logcat.txt. I want these cases covered, so that a regression in the permission, screen-state or shutdown handling fails a test instead of slipping through.

Today the log test maps key code 1082 to Home, starts the service and turns the screen off. It checks that the service has left EventBus, then grants READ_LOGS. Only after that does it write the stamped log and turn the screen on, and it expects exactly two Home actions from the offsets -5000, 1500, 2000 and 3000. That checks the timing rules well: a line older than the screen-on is ignored, and a second line within a second is dropped. But every action count is checked with the permission already granted and the screen on, so both conditions are taken for granted rather than checked.

The first gap is the permission. The test's own comment says the service needs READ_LOGS to read the log, yet no test writes a key line without it. If the service stopped checking the permission, or read the file anyway, every current test would still pass. I want a phase where the log holds a line that would otherwise run, the screen turns on, the service rejoins EventBus, and still no global action appears.

The second gap is the screen state. The test shows that screen off takes the service off EventBus, and the log events probably reach the service through EventBus. But no assertion checks what happens to key lines that show up while the screen is off. A service that kept acting on log lines in that state would press Home on a dark screen, the very thing the screen-off check in the key-event test guards against for real keys.

I considered a separate test method for each case. Each needs the component string that the service looks for in the log, and that string stands only as a local in the existing log test. Copying it into more tests would spread a literal that must match the service exactly. So I keep the single log test and give it three phases in a row, all using that one local. The phases build on each other: no permission, then permission, then screen off again. A reader follows one device story instead of three set-ups.

To keep the phases short, the writing loop becomes a small static helper that takes the component, a base time and the offsets. For each offset it writes one key line and one line from another tag, and it creates a fresh target/logcat.txt each time. The helper now owns the stamp format "MM-dd HH:mm:ss.SSS" and its comment, so the test no longer declares its own formatter. The file name stays as it is, because the service probably reads exactly that path under the test set-up.

In the first phase, READ_LOGS is withheld. I write one line at start plus 500 ms, send the screen-on broadcast and wait until the service is registered again. The earlier screen-off check shows the service registers without the permission, so that wait should end. Then I sleep 1000 ms, past the line's time, run the main looper and expect an empty list of global actions. Under the present test this input is never tried. Under the new one, a service that read the log without permission would record one Home action here and fail the check. The phase ends by turning the screen off again and checking that the service has left EventBus, which restores the state the old test started from.

The second phase is the old check almost unchanged. It grants READ_LOGS, takes a fresh base time, writes -5000, 1500, 2000 and 3000 relative to it and turns the screen on. It then waits for re-registration and two actions, and confirms after 200 ms that no third one arrives. Taking the new base after the first phase matters. The first phase takes about a second, so offsets measured from the old start would shift against the second screen-on. With the fresh base, -5000 is still older than either screen-on and the others fall after the second one. The expected count stays at two.

The third phase turns the screen off once more and checks that the service has left EventBus. It writes key lines at 100 and 1500 ms from the current time, waits 2000 ms, runs the looper and expects the count still to be two. The lines lie 1400 ms apart, more than the one-second spacing, so a service that wrongly acted on them would reach four, not three. The check therefore catches the fault even if the spacing rule held.

The edge cases lie in the timing. Every wait in the negative phases must run past the latest offset it writes, or a missing action could just be a late one. That is why the first phase sleeps 1000 ms for a 500 ms line and the third sleeps 2000 ms for a 1500 ms line. The positive phase still relies on waitUntil, so its speed is unchanged. The negative phases add about three seconds, which seems an acceptable cost for checks that otherwise do not exist.

The stop-on-destroy test has a quieter weakness. It reads logProcess and destroys the service, then asserts that waitFor returns within a second. If the service's log process had already exited, say because the reader ended at once, that waitFor would also return true, and the test would prove nothing about shutdown. The pipe is still silent at that point, since written is false, so the process should still be alive. Asserting isAlive before the destroy makes the later waitFor mean what its comment says. I leave out any claim about EventBus after destroy. tearDown resets EventBus as a safeguard, so I cannot be sure the service unregisters itself on destroy.

The log test now writes the file three times, and its last content is key lines stamped a second or two in the future. Any later test that grants READ_LOGS before starting the service could pick them up. The pipe test deletes the file before mkfifo, but that protects only that test. So tearDown deletes target/logcat.txt after destroying the service, so the reader is gone before the file goes. This also makes false the pipe test's comment about removing "the file left by the previous test". It becomes a note that the delete clears whatever is still at that path, for instance from an interrupted run, so mkfifo can create the pipe there.

The file's header comment also has to change. It says two tests expect the service to act on key lines once READ_LOGS is granted, and that tearDown destroys the service and resets EventBus. After the change, the first claim becomes: act only while READ_LOGS is granted and the screen is on, and end the log process when destroyed. The second gains the file deletion. Two tests still write the file, so that part stays.

Nothing here changes what the service does, and no existing check is loosened. The two actions from the original offsets, the EventBus checks after screen off and the waitFor after destroy all remain. The key-event tests are untouched. The helpers they share with the log test, start and globalActions, keep their behaviour, and the new helper sits beside them. The imports already cover FileWriter, SimpleDateFormat, Date, Locale, File and Collections, so none has to be added.

@@ -3,8 +3,9 @@
  * service and waits until its private keymaps list holds the stored count. It then sends key
  * events straight to onKeyEvent and checks the started intents, gestures, volume calls and global
  * actions that Robolectric's shadows record. Two tests write target/logcat.txt and expect the
- * service to act on key lines read from it once READ_LOGS is granted. tearDown destroys the
- * service and resets EventBus, so a test must leave controller holding the live service or null.
+ * service to act on key lines read from it only while READ_LOGS is granted and the screen is on,
+ * and to end its log process when destroyed. tearDown destroys the service, deletes that file and
+ * resets EventBus, so a test must leave controller holding the live service or null.
  */
 package app.diesel.easykeys;
 
@@ -75,6 +76,9 @@
         if (controller != null) {
             controller.destroy();
         }
+        // The log test leaves key lines in this file; deleting it once the service is gone keeps a
+        // later test from reading them.
+        new File("target/logcat.txt").delete();
         // The service registers on the default EventBus, as the log test checks, so a leftover
         // subscriber would reach into the next test.
         TestSupport.resetEventBus();
@@ -132,6 +136,23 @@
         // Robolectric records each performGlobalAction call on the service's shadow, in call
         // order.
         return shadowOf(service).getGlobalActionsPerformed();
+    }
+
+    /**
+     * Writes target/logcat.txt afresh. Each offset, in ms from base, gives a key line naming
+     * component, followed by a line from another tag, which must not count.
+     */
+    private static void writeLog(String component, long base, long... offsets) throws Exception {
+        // The same stamp layout as logcat's time format: month-day, then the time with
+        // milliseconds.
+        SimpleDateFormat stamp = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        try (FileWriter log = new FileWriter("target/logcat.txt")) {
+            for (long offset : offsets) {
+                String time = stamp.format(new Date(base + offset));
+                log.write(time + " 1000 1000 I Wink: start " + component + "\n");
+                log.write(time + " 1000 1000 I Other: unrelated line\n");
+            }
+        }
     }
 
     /** Robolectric's audio manager keeps no volume for adjustVolume: this one records the calls. */
@@ -272,30 +293,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(EventBus.getDefault().isRegistered(service));
 
-        // The service needs READ_LOGS to read the log, so it is granted before the screen turns
-        // on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_LOGS);
-        // The same stamp layout as logcat's time format: month-day, then the time with
-        // milliseconds.
-        SimpleDateFormat stamp = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        // READ_LOGS is withheld at first, so the first screen-on below must leave the log unread.
         long start = System.currentTimeMillis();
         String component = "com.samsung.android.bixby.agent/com.samsung.android.bixby.WinkService";
-        try (FileWriter log = new FileWriter("target/logcat.txt")) {
-            // Offsets in ms from now. -5000 is older than the screen-on and is ignored. 1500 runs.
-            // 2000 comes 500 ms after it and is dropped. 3000 comes 1500 ms after it and runs.
-            // That makes two actions.
-            for (long offset : new long[] {-5000, 1500, 2000, 3000}) {
-                log.write(stamp.format(new Date(start + offset)) + " 1000 1000 I Wink: start " + component + "\n");
-                // Each key line is followed by a line from another tag, which must not count.
-                log.write(stamp.format(new Date(start + offset)) + " 1000 1000 I Other: unrelated line\n");
-            }
-        }
+        // Without READ_LOGS the log stays unread: a line 500 ms after start would run, yet nothing
+        // does, though the service still rejoins EventBus on screen on.
+        writeLog(component, start, 500);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        waitUntil(() -> EventBus.getDefault().isRegistered(service));
+        // Waits past the line's time, so an action from it would have landed by now.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), globalActions(service));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EventBus.getDefault().isRegistered(service));
+
+        // The service needs READ_LOGS to read the log, so it is granted before the screen turns
+        // on again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_LOGS);
+        long later = System.currentTimeMillis();
+        // Offsets in ms from later. -5000 is older than the screen-on and is ignored. 1500 runs.
+        // 2000 comes 500 ms after it and is dropped. 3000 comes 1500 ms after it and runs.
+        // That makes two actions.
+        writeLog(component, later, -5000, 1500, 2000, 3000);
         // Screen on: the service rejoins EventBus and acts on the log lines.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Waits for both the re-registration and the two expected actions.
         waitUntil(() -> EventBus.getDefault().isRegistered(service) && globalActions(service).size() == 2);
-        // Gives any extra action time to land before the final count.
+        // Gives any extra action time to land before the count.
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, globalActions(service).size());
+
+        // Screen off again: the service leaves EventBus, so key lines written while the screen is
+        // off run nothing, even with READ_LOGS granted. 100 and 1500 lie more than a second apart,
+        // so both would run if they counted.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EventBus.getDefault().isRegistered(service));
+        writeLog(component, System.currentTimeMillis(), 100, 1500);
+        // Waits past both lines' times before the final count.
+        Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, globalActions(service).size());
     }
@@ -304,7 +343,8 @@
     public void theLogIsAwaitedOffTheMainThreadAndLetGoWhenTheServiceStops() throws Exception {
         // A log that stays silent until the test writes to it, as the device's logcat does.
         File log = new File("target/logcat.txt");
-        // Removes the file left by the previous test, so mkfifo can create the pipe at that path.
+        // Removes any file still at that path, for instance from an interrupted run, so mkfifo can
+        // create the pipe there.
         log.delete();
         // A named pipe keeps its reader waiting until data is written, while a plain file reaches
         // its end at once; mkfifo must exit with 0.
@@ -336,6 +376,9 @@
             Field field = InterceptService.class.getDeclaredField("logProcess");
             field.setAccessible(true);
             Process logcat = (Process) field.get(service);
+            // The pipe is still silent, so the process must still be waiting on it; one that had
+            // already ended would make the check after destroy prove nothing.
+            assertTrue(logcat.isAlive());
             // Destroying the service must end that process; controller is nulled so tearDown does
             // not destroy the service a second time.
             controller.destroy();
